A percent discount whose stored value does not fit in an int is applied today as a completely different percentage, with no sign that anything went wrong. The basket then shows a believable but wrong price. Applying such a discount should fail with a message that gives the target and the offending value. Percentages that fit must keep giving the same amounts.

The discount keeps its value as a long, but percentOf is called with (int)value. That cast never complains: it keeps the low 32 bits and drops the rest. A bad value therefore does not surface as an error, it surfaces as some other percentage. The comment on the field mentions the narrowing but not what it does to a value that is too large, so whoever chases a strange total has little to go on.

Take a value of 4294967306, which is 2^32 plus 10. Under the present cast it becomes 10, so on 500 minor units applyTo returns -50, exactly what an honest 10% discount gives. A value of 2147483648 is worse, because it wraps to -2147483648 and the sign of the percentage flips. With the check in place both raise an IllegalStateException that names the target, the value and the permitted range. A value of 10 still passes through as 10 and still yields -50.

I considered returning zero instead, as the default branch does for an unknown type. That would avoid an exception, but it swaps one silent wrong price for another, and the point here is that the failure becomes visible. Math.toIntExact would catch the same values, but its exception says nothing about which discount or which number is at fault, so I prefer an explicit range test with its own message. I also keep the check at the moment of applying rather than at parsing: a discount that is only read or passed along does no harm, and refusing it earlier would probably make a whole order unreadable over one entry.

The limits are those of int, both ends included, so Integer.MAX_VALUE and Integer.MIN_VALUE are still accepted. I deliberately do not judge whether a percentage makes sense: values above 100 or below zero that fit are treated as they are now, since tightening that is a pricing rule and not error reporting. The free branch never looks at the value, so an oversized number there remains harmless and must not start to throw. The field comment and the description of applyTo both need to state the new condition.

BasketCalculator calls applyTo on the items total and on a running list total, so the exception reaches it for such a discount. Whether something above it turns a failure into a message for the shopper still has to be checked, though only values beyond the int range are affected. A test should pin down -50 for 10% of 500, the exception for 4294967306 with that number in its message, acceptance at both int limits, and a free discount with the same oversized value still returning the negated input.

@@ -20,7 +20,8 @@
     private final DiscountTarget target;
     private final DiscountType type;
     /**
-     * For a percent discount this is the percentage, narrowed to int when applied.
+     * For a percent discount this is the percentage. It has to fit in an int to be applied, see
+     * percentValue.
      */
     private final long value;
 
@@ -34,6 +35,8 @@
     /**
      * A percent discount returns a negative amount: a 10% discount on 500 minor units gives -50. A
      * free discount returns the whole input, negated, and any other type gives zero.
+     *
+     * @throws IllegalStateException if this is a percent discount whose value does not fit in an int
      */
     public Money applyTo(Money input)
     {
@@ -48,12 +51,29 @@
                 input = Money.withMinorAmount(input, -input.getMinorAmount());
                 break;
             case percent:
-                // value is cast to int before percentOf, and the resulting share is negated.
-                input = Money.withMinorAmount(input, -input.percentOf((int)value).getMinorAmount());
+                // percentValue rejects a value that int cannot hold, and the resulting share is
+                // negated.
+                input = Money.withMinorAmount(input, -input.percentOf(percentValue()).getMinorAmount());
                 break;
         }
 
         return input;
+    }
+
+    /**
+     * Gives the value as the int that percentOf takes. A plain cast would wrap a value that is out
+     * of range into an unrelated percentage, so such a value is reported instead.
+     */
+    private int percentValue()
+    {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException(
+                "Cannot apply percent discount on target " + target + ": value " + value
+                + " is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+        }
+
+        return (int)value;
     }
 
     public DiscountTarget getTarget()
